The test's answers to the dialogs it drives are blind. The filter type answer selects every item whose text merely contains the requested name, so the last such item wins. When nothing matches, it still presses OK, and the dialog's current selection becomes the filter type. The file chooser answers never confirm that they ran or which file they handed over. A loose or mistyped type name can therefore create the wrong filter without any clear report. Each dialog answer should pick exactly one intended item, or none, and the tests should prove it.

Both tests rely on answers that are registered before a click opens a dialog. The filter type dialog is answered by `chooseType`, which installs a `Program.onDialog(JComboBox.class, ...)` handler. That handler walks every item of the combo box and calls `setSelectedIndex(i)` for each item whose `toString()` contains the given name. The loop never stops at a match, so the last containing item is the one selected. It then presses OK in the window that holds the box, whatever was selected.

That logic has two real faults. The first is the last-match rule. If the type list ever holds two names where one contains the other, "Distance" would select whichever of them comes later, not the one whose name is exactly "Distance". The test asks for a type by name and should get that type, not the last item that happens to mention it.

The second fault matters more. When no item contains the name, nothing is selected by the handler, but OK is pressed all the same. The dialog then returns its current selection, probably the first item. A typo such as "Pos x" instead of "Pos X" would quietly create a filter of some other type. The test would then fail further down, at the `instanceof` check or at a count. That failure points at the filter, not at the dialog answer that caused it. In a test whose whole point is that the right filter is built through the GUI, a wrong answer at the dialog should be reported where it happens.

So I want the type answer to be exact where it can be and unambiguous otherwise. An item whose text equals the name wins outright, and the first such item is taken if there were ever duplicates. Failing that, the name is accepted only if exactly one item contains it. If no item matches, or if several contain it and none equals it, the handler should not press OK. It should close the dialog instead by disposing the window from `SwingUtilities.getWindowAncestor(box)`, so that no filter of a guessed type is created. The calling code probably treats a closed type dialog the way it treats a cancel, which leaves the filter list unchanged. That is the safe outcome for a test.

The test also needs to learn what the handler did. `chooseType` currently returns nothing, so a test cannot tell whether the dialog was opened at all, nor which item was chosen. I will have it return an `AtomicReference<String>` that the handler fills with the chosen item's text just before pressing OK. The reference stays null in two cases: when the dialog never opened, and when no single item matched. An atomic reference suits this because the handler runs on the event dispatch thread, while the tests read the value on the test thread after `Program.idle()`. It is also effectively final, so the lambda can capture it. A boolean flag would serve for "did it run", but not for "what did it pick". The reference carries both.

I considered a second approach: keep the void signature and throw from inside the handler when nothing matches. That throw would happen on the event dispatch thread inside the dialog's modal loop. Where it surfaces depends on how `Program` reports such errors, probably through `Program.errors()`, and only at the very end of the test. Returning the choice and asserting right after the click gives the failure at the point of cause, with a message that names the requested type.

In the Pos X test, the call before `press(frame, "Add")` keeps the returned reference. Right after the click, before the existing `assertEquals(1, filters.size())`, the test asserts that the reference is not null, with a message naming "Pos X", and that the chosen text contains "Pos X". The existing size and `instanceof PosXFilter` checks stay as they are. In the hydro test the same pattern applies around the click on the "Add filter" button and the `Program.idle()` that follows it, with "Distance" as the name. Ordering matters here. The not-null check has to come before the size check. Otherwise a dialog closed for lack of a match would first show up as "expected 1 but was 0", which is exactly the misleading report I want to avoid.

Two examples make the difference concrete. Suppose the list holds an item whose text is exactly "Pos X". Under the present lines it is selected, and so is any later item that also contains "Pos X", the last one winning. Under the new lines the exact item is chosen at once, and the reference holds "Pos X". Now suppose the call were `chooseType("Pos x")`. Today no item contains it, OK is pressed with the default selection, and a filter of the default type is added. The test then fails at `instanceof`, or passes by accident if the default happened to be Pos X. With the new lines the handler finds no exact and no partial match and disposes the dialog. The reference stays null and the test stops with "no single filter type matched Pos X", the name written in the assertion's message.

The file chooser answers have a smaller form of the same blindness. The Save and Open answers are two identical inline `onDialog(JFileChooser.class, ...)` handlers. They set the file and approve, but nothing records that they ran. For Save, the later `file.isFile()` check would catch a chooser that never opened, but it cannot tell a missing answer from a save that went wrong. For Open, the same file check gives no information at all, because the file already exists from Save. I will fold the two handlers into one helper, `chooseFile(File)`. It answers the chooser and records, in a returned `AtomicReference<File>`, the file the chooser holds after `approveSelection()`. After each press, the tests assert that this equals `file`. That confirms the dialog was shown and answered with the saved file before the existing checks on the file and on the reopened list run.

These references need a new import, `java.util.concurrent.atomic.AtomicReference`, from the standard library. The header comment describes `chooseType` only as registering an answer that must come before the click. It now also has to say what the returned reference holds and that nothing is chosen unless a single item matches. The helper's own Javadoc has to replace the old remark that the last match wins, which would otherwise be false.

Nothing about what the tests check loosens. Every existing assertion remains, in the same order relative to its neighbours, and new ones are only added after the clicks. `press`, `passing` and the filter counting are untouched. The Ctrl+D answer through `Program.answer("Yes")` stays as it is, because that path returns no value I could check without guessing at `Program`'s interface.

One edge case is that `chosen.set` happens before OK is clicked. If the OK click itself failed inside the program, the reference would still hold the text while no filter appears. The existing `assertEquals(1, filters.size())` still catches that, now with the knowledge that the dialog itself was answered correctly. Another edge case is a type dialog that never opens, for example if the Add button changed its behaviour. The reference is then null and the new assertion reports it directly.

@@ -6,7 +6,9 @@
  * back from the project parameters. The helper `press` clicks a button found by its text and then
  * calls Program.idle. `passing` counts the particles that Filter.filter lets through. `chooseType`
  * registers the answer to the filter type dialog, so it must be called before the click that opens
- * that dialog.
+ * that dialog. It picks only an item named exactly as asked, or else the one item whose name holds
+ * the text, and the reference it returns tells the test which item was chosen (null if none).
+ * `chooseFile` answers the next file chooser in the same way and reports the file it handed over.
  */
 package fenviza;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3i;
@@ -144,8 +147,12 @@
             return FiltersFrame.instance();
         });
         // The handler is set before Add is pressed, because the Add click opens the type dialog.
-        chooseType("Pos X");
+        AtomicReference<String> type = chooseType("Pos X");
         press(frame, "Add");
+        // The type dialog must have been answered with a single matching item, so no filter of a
+        // guessed type can be created by a loose or missing match.
+        assertNotNull("no single filter type matched Pos X", type.get());
+        assertTrue(type.get(), type.get().contains("Pos X"));
         ArrayList<Filter> filters = Project.instance().getParameters().filtersParameters.filters;
         assertEquals(1, filters.size());
         Filter filter = filters.get(0);
@@ -183,22 +190,19 @@
         });
         // The chooser handler is registered before Save so it can answer the file dialog that the
         // click opens.
-        Program.onDialog(JFileChooser.class, chooser -> {
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
-        });
+        AtomicReference<File> saved = chooseFile(file);
         press(frame, "Save");
+        // The Save click must have opened the chooser and been answered with the temporary file.
+        assertEquals(file, saved.get());
         assertTrue(file.isFile());
         press(frame, "Remove");
         assertEquals(0, filters.size());
         // nothing selected: Remove does nothing
         press(frame, "Remove");
-        Program.onDialog(JFileChooser.class, chooser -> {
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
-        });
+        AtomicReference<File> opened = chooseFile(file);
         // The chooser for Open is answered with the same file that was just saved.
         press(frame, "Open");
+        assertEquals(file, opened.get());
         assertEquals(1, filters.size());
         assertTrue(filters.get(0) instanceof PosXFilter);
         assertEquals(0, filters.get(0).getMin(), 0);
@@ -228,7 +232,7 @@
             new OpenZalreVikCommand().execute();
             return HydroFrame.instance();
         });
-        chooseType("Distance");
+        AtomicReference<String> type = chooseType("Distance");
         Program.edt(() -> {
             // The hydro frame's add button is found by its tooltip. The Distance type was chosen
             // above, before this click opens the type dialog.
@@ -236,6 +240,10 @@
             return null;
         });
         Program.idle();
+        // The type dialog must have been answered with a single matching item before the filter
+        // list is checked.
+        assertNotNull("no single filter type matched Distance", type.get());
+        assertTrue(type.get(), type.get().contains("Distance"));
         ArrayList<Filter> filters = Project.instance().getParameters().hydroParameters.getFilters();
         assertEquals(1, filters.size());
         assertTrue(filters.get(0) instanceof DistanceFilter);
@@ -268,17 +276,57 @@
         assertEquals("", Program.errors());
     }
 
-    /** Answers the next filter type dialog with the type whose name holds the given text. */
-    private static void chooseType(String name) {
-        // Any item whose text holds the name is selected, and the loop does not stop at a match,
-        // so the last match wins. OK is then clicked in the window that holds the combo box.
+    /**
+     * Answers the next filter type dialog with the type whose name is the given text, or else with
+     * the one type whose name holds it. The returned reference receives the text of the chosen
+     * item once the dialog has been answered. It stays null if the dialog never opened or if no
+     * single item matched, and in that case the dialog is closed without pressing OK, so that no
+     * filter of a wrong type is created.
+     */
+    private static AtomicReference<String> chooseType(String name) {
+        AtomicReference<String> chosen = new AtomicReference<>();
         Program.onDialog(JComboBox.class, box -> {
+            // An exact name wins outright (the first one, if ever repeated). Otherwise the name
+            // is accepted only if exactly one item holds it.
+            int exact = -1;
+            int partial = -1;
+            int partials = 0;
             for (int i = 0; i < box.getItemCount(); i++) {
-                if (box.getItemAt(i).toString().contains(name)) {
-                    box.setSelectedIndex(i);
+                String text = box.getItemAt(i).toString();
+                if (exact < 0 && text.equals(name)) {
+                    exact = i;
                 }
-            }
+                if (text.contains(name)) {
+                    partial = i;
+                    partials++;
+                }
+            }
+            int index = exact >= 0 ? exact : (partials == 1 ? partial : -1);
+            if (index < 0) {
+                // No single match: close the dialog instead of accepting its current selection.
+                SwingUtilities.getWindowAncestor(box).dispose();
+                return;
+            }
+            box.setSelectedIndex(index);
+            chosen.set(box.getItemAt(index).toString());
+            // OK is clicked in the window that holds the combo box.
             Program.find(SwingUtilities.getWindowAncestor(box), "OK").doClick();
         });
+        return chosen;
+    }
+
+    /**
+     * Answers the next file chooser with the given file. The returned reference receives the file
+     * the chooser holds after approval, so a test can tell that the dialog was opened and answered
+     * with that file. It stays null if no chooser was shown.
+     */
+    private static AtomicReference<File> chooseFile(File file) {
+        AtomicReference<File> chosen = new AtomicReference<>();
+        Program.onDialog(JFileChooser.class, chooser -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+            chosen.set(chooser.getSelectedFile());
+        });
+        return chosen;
     }
 }
